When a cached phone number sends a launching user back to verification, the splash screen makes them sit through a fixed 1.5 second wait they cannot influence. Touching the screen does nothing. Pressing back closes the splash, yet verification still opens when the time is up, pulling back someone who has just left. Give the user a say in that wait: a tap should open verification at once, and back should call it off for good. Verification should open only once per wait. With no input, timing and destination stay as they are, and so do the other launch routes.

The verification route is the branch of handleNext taken when the phone number from QAuthCache is not empty. It creates a fresh Handler on the spot and posts a lambda that calls the static startActivity helper with QismeAuthVerificationActivity as the target and QismeAuthActivity as the parent, 1500 ms later. Neither the handler nor the lambda is kept anywhere, so once the branch has run, nothing in the activity can reach the scheduled launch again.

That is why back behaves badly. onBackPressed only calls finish(), which closes the screen but does nothing to messages already sitting in the main looper's queue. The lambda holds the activity through a local variable, so it still has a context to start from. The same missing handle is why a touch cannot hurry the wait: there is nothing to run early and nothing to withdraw afterwards.

Take a user with a cached number who presses back 400 ms into the wait. Under the present lines the splash finishes at 400 ms and verification opens at 1500 ms regardless, over whatever the user has moved on to. With the new lines, back first removes the posted runnable and clears the pending mark, then finishes, and nothing happens at 1500 ms. Now take a user who taps and lifts the finger at 600 ms. Today the tap is lost and verification opens at 1500 ms; afterwards it opens at 600 ms, and the later post is gone.

So the activity needs to own the wait. I keep one Handler and one Runnable as fields, plus a boolean saying whether a launch is pending. A fixed Runnable instance matters because removeCallbacks matches by reference; a lambda written inline at the call would give me nothing to pass. The boolean is what the touch handler consults, since asking a Handler whether a given Runnable is queued is only possible from a fairly recent API level, and this app appears to support old ones.

Both ways into verification, the timer and the tap, go through a single method that first cancels whatever is queued and then starts the two activities. This ordering gives the once-only behaviour. If the tap comes first, the timer's post is withdrawn. If the timer comes first, the mark is already false when a late tap arrives, so the tap falls through to the superclass. Should handleNext happen to run twice in one wait, the earliest post wins and takes the other with it.

For the touch I override onTouchEvent rather than dispatchTouchEvent. The activity's onTouchEvent receives only what no view has consumed, so if the splash layout ever gains a button, that button keeps its own behaviour. I act on ACTION_UP, not ACTION_DOWN, so the screen does not change under a finger still resting on it. It also suits gesture navigation: when the system takes over an edge swipe for back, the app gets a cancel rather than an up, so a back swipe is not mistaken for a tap. onUserInteraction would be shorter to write, but it also fires for key presses, including back itself, which is exactly the input that must not open verification.

I cancel in onBackPressed and not in onDestroy. Destruction can lag well behind finish(), so a cancel placed there might come too late to stop a post due in a few hundred milliseconds. onDestroy also runs when the activity is recreated, for example on rotation, and whether the superclass calls handleNext again for the new instance would have to be checked before relying on it. Leaving recreation alone means it behaves as it does today. The cancel covers a wait that is already running; it makes no promise about handleNext being called after the screen has begun to finish.

I considered giving the last route, the one that passes getNextActivity() with 1500, the same treatment. Its delay is handed to an inherited gotoActivity overload, which probably posts on a handler of its own. Making it skippable would mean replacing that call with my own scheduling and hoping the result is equivalent. The verification wait is the one scheduled directly in this branch, so I can take control of it without guessing, and the other route's call stays untouched.

The delay value remains 1500 and gets a name, because it now sits apart from the comment that explained it. The launcher starts this screen by its class, and a test builds it the same way; neither passes anything that affects the wait, and no constructor or existing signature changes, so both keep working.

Tests should fix a non-empty cached number and drive the main looper. With no input, nothing should start before 1500 ms and verification should start then. An up event at 600 ms should start it immediately, and running past 1500 ms should start nothing more. Back at 400 ms should leave the activity finishing and nothing started after the full delay. A tap with an empty cached number should not open verification at all.

@@ -5,7 +5,8 @@
  * app's configured main activity class for MainTabbedActivity. onCreate also schedules
  * ForceUpdateActivity when the stored must-update flag is set. onActivityResult handles the result
  * for one request code by checking the battery-optimization exemption and, when it is missing,
- * asking the auto-start helper for permission.
+ * asking the auto-start helper for permission. While the verification route is waiting to open, a
+ * tap opens it at once and the back button calls it off.
  */
 package com.peldavik.kiwari.custom.ui.splash;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,16 @@
      */
     private static final int MY_IGNORE_OPTIMIZATION_REQUEST = 22;
     boolean isIgnoringBatteryOptimizations = false;
+
+    /**
+     * How long the splash waits before verification opens by itself, in milliseconds.
+     */
+    private static final int VERIFICATION_DELAY = 1500;
+    // The handler and the runnable are kept so that a tap or the back button can withdraw the
+    // scheduled launch.
+    private final Handler verificationHandler = new Handler();
+    private final Runnable verificationRoute = this::openVerification;
+    private boolean isVerificationPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +105,39 @@
 
     @Override
     public void onBackPressed() {
+        cancelVerification();
         finish();
+    }
+
+    /**
+     * A tap that no view has handled ends the verification wait early. It is ignored when no
+     * verification launch is pending.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isVerificationPending && event.getAction() == MotionEvent.ACTION_UP) {
+            openVerification();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens verification with the auth screen stacked beneath it. The timer and the tap both end
+     * up here, and whichever comes first withdraws the other.
+     */
+    private void openVerification() {
+        cancelVerification();
+        startActivity(
+                this,
+                QismeAuthVerificationActivity.class,
+                QismeAuthActivity.class
+        );
+    }
+
+    private void cancelVerification() {
+        isVerificationPending = false;
+        verificationHandler.removeCallbacks(verificationRoute);
     }
 
     @Override
@@ -125,15 +169,10 @@
             Log.e("XLOGC", "3");
             signOut();
         } else if (!QAuthCache.Companion.getPhoneNumber().equals("")) {
-            final ChatAjaSplashActivity activity = this;
-            // The same 1500 ms delay as the other routes, after which verification opens with the
-            // auth screen stacked beneath it.
-            new Handler().postDelayed(() ->
-                    startActivity(
-                            activity,
-                            QismeAuthVerificationActivity.class,
-                            QismeAuthActivity.class
-                    ), 1500);
+            // Verification opens by itself after the delay, unless a tap opens it sooner or the
+            // back button calls it off.
+            isVerificationPending = true;
+            verificationHandler.postDelayed(verificationRoute, VERIFICATION_DELAY);
         } else {
             Log.e("XLOGC", "4");
             gotoActivity(getNextActivity(), false, 1500);
